The pending app OTA upgrade state is saved less carefully than the power event IDs kept next to it. The save and clear calls change the in-memory values before the write. When the write fails they only log it, so memory and storage can disagree until the next refresh. These methods also run without the instance lock, unlike the event-ID methods and the reload.

Pending-upgrade writes should follow the same rules as the event IDs:
- commit first and change memory only on success;
- tell the caller whether the write held;
- report failures without throwing;
- stay consistent with a concurrent reload.

The event-ID setters follow a strict rule. `commitPowerEventId` builds one editor, hands it to `JournalPreferences.commit` with the keys it touches, and throws if that returns false. Only then does `setRestartEventId` assign the field. Every event-ID method, and `loadFromSp`, is `synchronized`. So an event ID in memory has always been stored, and a reload cannot run halfway through an update.

The pending OTA group breaks every part of that rule. `savePendingOtaUpgrade` assigns the four normalised values to the fields first. It then calls a plain `edit()...commit()` and only logs `pendingOtaUpgrade同步保存失败` when the commit returns false. Its own comment says so: not synchronized, and the fields stay changed even if the commit fails. `clearPendingOtaUpgrade` and `clearPendingOtaSourceFilePath` empty the fields before committing. All three return nothing, so a caller cannot learn that storage still holds the old state.

Here is a concrete case with "r1" pending. `clearPendingOtaUpgrade("r1")` blanks the three fields, then the commit fails. From then on `getPendingOtaFirmwareRecordId()` returns "" while storage still holds "r1". The next `refreshFromSp`, which the application probably calls at startup, brings "r1" back. The upgrade the download service believed it had closed then reappears as pending.

Saving has the mirror problem. `savePendingOtaUpgrade("r2", "ev9", "install", null)` sets memory to "r2", "ev9", "install", "". If the commit fails, memory says "r2" is pending and storage says something else. The record of an in-progress upgrade exists only until the process dies, which is the very case it is meant to survive.

The lock is the second gap. `loadFromSp` is synchronized, but the OTA writers and getters are not. A `refreshFromSp` running alongside a save can interleave with it. A reader can see fields from two different states, and since the fields are not volatile, another thread may not see the new values at all.

I will bring the OTA methods in line with the event IDs rather than invent a third pattern. The save and both clears become `synchronized`, and so do the four getters. Each writer builds its editor from local values, commits, and assigns the fields only if the commit succeeded. The save normalises into locals first, so a failed save leaves the previous pending state untouched in memory.

The commit goes through `JournalPreferences.commit` with the exact keys written, as `commitPowerEventId` and `initializeFirmwareMaintenanceDefault` already do. That is four keys for the save, three for the clear and one for the source path. Judging by its name and those callers, that helper is probably the journaled path that keeps a multi-key write whole across an interruption. A pending upgrade spread over four keys is exactly what should not be half-written.

The option I am rejecting is to copy the power-event behaviour completely and throw on a failed commit. Those setters throw because a lost event ID is fatal to their flow. The OTA methods have never thrown on a failed write. The download service calls `clearPendingOtaUpgrade` and `clearPendingOtaSourceFilePath` as plain statements and is probably not ready for an exception at that point.

So the three writers change from `void` to `boolean`. That is source-compatible for every existing statement call, and it lets callers learn the result:
- `savePendingOtaUpgrade` returns true when all four values are stored.
- `clearPendingOtaUpgrade` returns false both when the record ID does not match and when the commit fails. In both cases nothing changed.
- `clearPendingOtaSourceFilePath` returns whether the removal held.

The failure logs stay where they are, with their existing texts, through `Log.e`.

There is one behavioural edge to settle. `JournalPreferences.commit` is more than `Editor.commit` and may throw rather than return false. I will wrap it in one private helper for the three writers. The helper catches `RuntimeException`, reports it like the power paths do, and returns false. The report is a `CoreLogger.e` line plus a `CoreLogger.network` message built from an ordered `JSONObject`. It holds the operation, the affected record ID and the key list, with `WriteMapNullValue` so null fields still show, followed by the stack trace. The exception is swallowed on purpose. The contract of these methods is "report and carry on", and the boolean now carries the outcome. All of these types are already imported, so no new imports are needed.

The wildcard rule in `clearPendingOtaUpgrade` stays as it is. A null or empty ID still clears unconditionally, and "r2" still does nothing while "r1" is pending. The difference is that the mismatch now returns false. The source file path key still stays in storage after that clear, and `clearPendingOtaSourceFilePath` still removes it separately; I keep the comment saying so. The remote-maintenance switch and the event-ID code are not touched. The class header loses its "OTA writes only log a failed commit" sentence, and the cached-field comment now states that the OTA fields share the lock.

Under the new lines, "r1" pending plus a failing clear of "r1" returns false and leaves all three fields at their "r1" values. Memory and storage then agree, and a later refresh changes nothing. A failing `savePendingOtaUpgrade("r2", "ev9", "install", null)` returns false and keeps whatever was pending before. A successful one stores "", not null, for the path, as before. A successful clear or save gives exactly today's final fields and stored keys.

A test should pin down the following:
- With a preferences double whose commit fails, a save leaves the four getters unchanged and returns false.
- A clear with a matching ID under a failing commit returns false and keeps the fields.
- A mismatched clear returns false without writing.
- `clearPendingOtaSourceFilePath` keeps the path when its commit fails.
- On success, `refreshFromSp` right afterwards yields the same values as the getters, including "" for a null argument.
- A commit that throws produces false rather than an exception.

@@ -4,8 +4,9 @@
  * value. The copy is loaded when the singleton is built and again on refreshFromSp. Event-ID
  * setters commit through JournalPreferences before updating memory and throw on failure. A restart
  * or shutdown ID is committed together with a boot snapshot under the key plus "BootSnapshot", and
- * hasBootChangedSince* later checks that snapshot through PowerBootState. OTA writes only log a
- * failed commit.
+ * hasBootChangedSince* later checks that snapshot through PowerBootState. Pending OTA writes also
+ * commit through JournalPreferences and change memory only after the commit succeeds; they report
+ * a failure through their boolean result and a log entry instead of throwing.
  */
 package com.selvero.xyxpos.dms.util;
 
@@ -55,7 +56,9 @@
     private static final SpUtil instance = new SpUtil();
 
     /**
-     * These cached values use "" to mean nothing registered or pending.
+     * These cached values use "" to mean nothing registered or pending. All of them, the pending
+     * OTA fields included, are read and written under the instance lock, and a setter changes one
+     * only after its value has been committed.
      */
     private String restartEventId;
     private String shutdownEventId;
@@ -266,77 +269,104 @@
 
     /**
      * 记录待完成的应用升级状态，并同步提交。
-     */
-    public void savePendingOtaUpgrade(String firmwareRecordId, String remoteEventId,
-                                      String remoteAction, String sourceFilePath) {
-        // Not synchronized. The fields change before the commit and stay changed even if the
-        // commit fails, which is only logged.
-        this.pendingOtaFirmwareRecordId = normalizeString(firmwareRecordId);
-        this.pendingOtaRemoteEventId = normalizeString(remoteEventId);
-        this.pendingOtaRemoteAction = normalizeString(remoteAction);
-        this.pendingOtaSourceFilePath = normalizeString(sourceFilePath);
-        boolean saved = sharedPreferences.edit()
-                .putString(PENDING_OTA_FIRMWARE_RECORD_ID, pendingOtaFirmwareRecordId)
-                .putString(PENDING_OTA_REMOTE_EVENT_ID, pendingOtaRemoteEventId)
-                .putString(PENDING_OTA_REMOTE_ACTION, pendingOtaRemoteAction)
-                .putString(PENDING_OTA_SOURCE_FILE_PATH, pendingOtaSourceFilePath)
-                .commit();
+     *
+     * @return true 表示四项状态已一并落盘；false 时内存中仍保留原有的待升级状态
+     */
+    public synchronized boolean savePendingOtaUpgrade(String firmwareRecordId, String remoteEventId,
+                                                      String remoteAction, String sourceFilePath) {
+        // The four values are committed together through the journal before any cached field
+        // changes, so memory never reports an upgrade that storage does not hold.
+        String recordId = normalizeString(firmwareRecordId);
+        String eventId = normalizeString(remoteEventId);
+        String action = normalizeString(remoteAction);
+        String filePath = normalizeString(sourceFilePath);
+        SharedPreferences.Editor editor = sharedPreferences.edit()
+                .putString(PENDING_OTA_FIRMWARE_RECORD_ID, recordId)
+                .putString(PENDING_OTA_REMOTE_EVENT_ID, eventId)
+                .putString(PENDING_OTA_REMOTE_ACTION, action)
+                .putString(PENDING_OTA_SOURCE_FILE_PATH, filePath);
+        boolean saved = commitPendingOta("save", recordId, editor,
+                PENDING_OTA_FIRMWARE_RECORD_ID,
+                PENDING_OTA_REMOTE_EVENT_ID,
+                PENDING_OTA_REMOTE_ACTION,
+                PENDING_OTA_SOURCE_FILE_PATH);
         if (!saved) {
             Log.e("SpUtil", "pendingOtaUpgrade同步保存失败");
-        }
+            return false;
+        }
+        this.pendingOtaFirmwareRecordId = recordId;
+        this.pendingOtaRemoteEventId = eventId;
+        this.pendingOtaRemoteAction = action;
+        this.pendingOtaSourceFilePath = filePath;
+        return true;
     }
 
     /**
      * 记录 ID 为空或与当前待升级记录一致时才清空升级状态（升级包路径另行清理）。
-     */
-    public void clearPendingOtaUpgrade(String firmwareRecordId) {
+     *
+     * @return true 表示已清空；记录 ID 不匹配或提交失败时返回 false，内存状态保持不变
+     */
+    public synchronized boolean clearPendingOtaUpgrade(String firmwareRecordId) {
         // A null or empty ID acts as a wildcard and clears unconditionally. If "r1" is pending, a
-        // call with "r2" does nothing.
+        // call with "r2" does nothing and returns false.
         String targetFirmwareRecordId = normalizeString(firmwareRecordId);
         if (!targetFirmwareRecordId.isEmpty() && !targetFirmwareRecordId.equals(pendingOtaFirmwareRecordId)) {
-            return;
-        }
+            return false;
+        }
+        // The source file path key stays in storage; clearPendingOtaSourceFilePath removes it on
+        // its own.
+        SharedPreferences.Editor editor = sharedPreferences.edit()
+                .remove(PENDING_OTA_FIRMWARE_RECORD_ID)
+                .remove(PENDING_OTA_REMOTE_EVENT_ID)
+                .remove(PENDING_OTA_REMOTE_ACTION);
+        boolean cleared = commitPendingOta("clear", pendingOtaFirmwareRecordId, editor,
+                PENDING_OTA_FIRMWARE_RECORD_ID,
+                PENDING_OTA_REMOTE_EVENT_ID,
+                PENDING_OTA_REMOTE_ACTION);
+        if (!cleared) {
+            Log.e("SpUtil", "pendingOtaUpgrade同步清理失败");
+            return false;
+        }
+        // Memory is emptied only once storage no longer holds the record, so a failed clear
+        // cannot make the upgrade reappear on the next refreshFromSp.
         pendingOtaFirmwareRecordId = "";
         pendingOtaRemoteEventId = "";
         pendingOtaRemoteAction = "";
-        // The source file path key stays in storage; clearPendingOtaSourceFilePath removes it on
-        // its own.
-        boolean cleared = sharedPreferences.edit()
-                .remove(PENDING_OTA_FIRMWARE_RECORD_ID)
-                .remove(PENDING_OTA_REMOTE_EVENT_ID)
-                .remove(PENDING_OTA_REMOTE_ACTION)
-                .commit();
-        if (!cleared) {
-            Log.e("SpUtil", "pendingOtaUpgrade同步清理失败");
-        }
-    }
-
-    public String getPendingOtaFirmwareRecordId() {
+        return true;
+    }
+
+    public synchronized String getPendingOtaFirmwareRecordId() {
         return pendingOtaFirmwareRecordId;
     }
 
-    public String getPendingOtaRemoteEventId() {
+    public synchronized String getPendingOtaRemoteEventId() {
         return pendingOtaRemoteEventId;
     }
 
-    public String getPendingOtaRemoteAction() {
+    public synchronized String getPendingOtaRemoteAction() {
         return pendingOtaRemoteAction;
     }
 
-    public String getPendingOtaSourceFilePath() {
+    public synchronized String getPendingOtaSourceFilePath() {
         return pendingOtaSourceFilePath;
     }
 
     /**
      * 清理升级包缓存路径。
-     */
-    public void clearPendingOtaSourceFilePath() {
-        pendingOtaSourceFilePath = "";
-        // The cached path is emptied before the commit, whatever the commit's result.
-        boolean cleared = sharedPreferences.edit().remove(PENDING_OTA_SOURCE_FILE_PATH).commit();
+     *
+     * @return true 表示路径已从存储中移除；false 时内存中的路径保持不变
+     */
+    public synchronized boolean clearPendingOtaSourceFilePath() {
+        SharedPreferences.Editor editor = sharedPreferences.edit().remove(PENDING_OTA_SOURCE_FILE_PATH);
+        boolean cleared = commitPendingOta("clearSourceFilePath", pendingOtaFirmwareRecordId, editor,
+                PENDING_OTA_SOURCE_FILE_PATH);
         if (!cleared) {
             Log.e("SpUtil", "pendingOtaSourceFilePath同步清理失败");
-        }
+            return false;
+        }
+        // The cached path is emptied only after the removal has been committed.
+        pendingOtaSourceFilePath = "";
+        return true;
     }
 
     /**
@@ -381,6 +411,29 @@
         return true;
     }
 
+    // 待升级状态经 JournalPreferences 同步提交；异常时上报并返回 false，不向调用方抛错。
+    private boolean commitPendingOta(String operation, String firmwareRecordId,
+                                     SharedPreferences.Editor editor, String... keys) {
+        try {
+            // Only the keys this editor touches are passed on, as for the power event IDs.
+            return JournalPreferences.commit(sharedPreferences, editor, keys);
+        } catch (RuntimeException e) {
+            CoreLogger.e("SpUtil", "待升级状态同步提交异常 operation=" + operation, e);
+            JSONObject errorInfo = new JSONObject(true);
+            errorInfo.put("operation", operation);
+            errorInfo.put("firmwareRecordId", firmwareRecordId);
+            errorInfo.put("keys", keys);
+            StringWriter sw = new StringWriter();
+            e.printStackTrace(new PrintWriter(sw));
+            CoreLogger.network("SpUtil",
+                    JSON.toJSONString(errorInfo, SerializerFeature.WriteMapNullValue) + "\n" + sw,
+                    "", true);
+            // Unlike the power event IDs, pending OTA writes never throw; the caller learns of
+            // the failure through the false result and the cached fields stay as they were.
+            return false;
+        }
+    }
+
     /**
      * Maps null to "" so the cached OTA fields never hold null after a save.
      */
